Text and variable controls on custom UI screens look different once their value changes while the screen is open. When the UI first loads, text and numbers follow the game's bitmap-font setting and use the configured font size for layout. When a string or variable changes later, the control is redrawn by separate logic that ignores the bitmap-font setting and sizes the canvas differently, so the text shifts and changes style. Live updates should be drawn exactly as the initial render is, in both font modes, so that menus showing changing values look the same throughout.

This scene builds its controls in `loadControls` and refreshes them every frame in `updateControl`. For text controls (type 1) and number controls (type 2), the drawing code is written out twice: once when the control is created, and once when the backing string or variable turns out to differ from what the sprite last drew. The two copies have drifted apart, and that drift is the problem the task describes.

At creation, a type 1 control sizes its bitmap from `TempVar.gm.font.GetWidth` of the string and uses `TempVar.data.System.FontSize` as the line height. Each glyph is then drawn either with the four-argument `DrawText(smin, dx, dy, color)` when `TempVar.IsUserBitmapFont` is set, or with the five-argument form at `dy-height/3+3` with an explicit size. The refresh path uses a different height, `GetHeight("|")`, multiplies both width and height by `TempVar.zoomScene`, and always calls the four-argument `DrawText` at `dy`, whatever the font mode is. So a game that does not use a bitmap font gets differently positioned and differently sized text as soon as the string changes.

The number control has the same split. At creation, the system-font branch makes a bitmap `w*2` wide and `FontSize` high and honours `IsUserBitmapFont` with the `-(h/3)+3` offset. The refresh makes a bitmap exactly `GetWidth` wide, takes its height from `GetHeight` of the digits, and always draws at 0,0 with the four-argument call. The picture-font branch at refresh also assumes `s.e.get("font")` is non-null. If `new OFont(c.image1)` threw during load, that lookup is null and `GetNumWidth` throws a NullPointerException out of `updateControl`, which is not caught there.

Here is a concrete case with a system font and `FontSize` 24. A number control showing 7 is drawn at creation at y = -(24/3)+3 = -5 with an explicit text size of 24. When the variable becomes 12, the refresh draws "12" at y = 0 with the four-argument call. The digits jump 5 pixels down and lose the explicit size, and the canvas also shrinks from twice the text width to exactly the text width. A text control showing "AB" behaves the same way: the first glyph starts at y = -5 and after a change starts at y = 0. When `IsUserBitmapFont` is true, both paths already use the four-argument call at y = 0, so the vertical offset matches there, but the canvas sizes still differ.

Since the initial render is the one that honours the option, I treat it as the reference. Rather than patching the refresh copies to mirror it line by line, I move the painting into two private helpers: one that paints a text control from a given string, and one that paints a number control from a given int. Both the creation branch and the refresh branch call them. That ties the two paths together, so the font option, the offsets and the canvas sizing cannot drift again. It also shrinks `loadControls` and `updateControl` considerably.

Keeping two copies and fixing only the refresh would be a smaller change, but it leaves the same trap for the next person who adjusts one copy. Changing `TextAnalysis` or `OSprite` is not an option, because those are shared with the rest of the engine and the inconsistency lives entirely in this scene.

The text helper takes the sprite, the `DCustomUiItem` and the string. It uses the creation-time metrics: width from `GetWidth(text)`, line count from `text.split("").length`, height from `FontSize`, and an `ARGB_4444` bitmap padded by 5. It walks the `TextAnalysis` output, handling the `'\u00c8'` line break and `'\u00ca'` colour marker as before, and branches on `IsUserBitmapFont` for each glyph. It stores the string under `"text"`, because both callers need that bookkeeping and the refresh compares against it on the next frame. The existing comment about the marker characters moves into the helper with the loop, so it stays accurate.

The number helper takes the sprite, the item and the value. For the system font it uses the creation-time `w*2` by `FontSize` `ARGB_8888` bitmap and the font-mode branch. For a picture font it reuses the `OFont` kept under `"font"` and creates it only when none is stored yet. All of this sits inside the existing try/catch with `printStackTrace`. It then stores the value under `"text"` as an Integer, which is what the refresh's `(Integer) s.e.get("text")` cast expects.

Creating the font lazily covers both callers. On a fresh sprite there is no `"font"` entry, so creation behaves as before. On refresh the stored font is reused. If creation failed at load, the next change simply retries inside the try block instead of throwing a NullPointerException every time the variable moves. One small ordering difference is that the font is now stored right after it is constructed, not after `DrawNumber` succeeds. That means `dispose` will call `DisposeNum` on it even if drawing threw, which is the more correct outcome, since the object exists and holds resources.

I drop `TempVar.zoomScene` from the text refresh on purpose. In the existing refresh the canvas and the line step `dy` were scaled, while `dx` advanced by unscaled `GetWidth(smin)` and the glyphs were drawn unscaled. The scale factor therefore only changed how much empty space surrounded the text and how far apart the lines were. The creation path never applied it, and matching creation is the goal. Whether zoom is applied further down the rendering pipeline probably does not depend on this bitmap, but that still has to be checked on a device with a non-unit zoom.

Refresh keeps its `s.SetBitmap(null)` before repainting, exactly as now. The creation branches do not call it on their fresh sprites, as before. The decision logic stays in `updateControl`: strings are compared with `equals`, and numbers are compared as ints against the stored Integer. So a control is still redrawn only when its source actually changes, and positions are still updated every frame through `GetContrlPoint`.

Once the painting moves out, several locals in `updateControl` become dead. The shared `String[] s1` was only used by the colour-marker handling, and the per-iteration `int width,height,length` was only used by the two drawing blocks. I remove them so the method does not declare variables it never touches. `sx1` and `sx2` are still used by the type 1 and type 3 comparisons, so they stay. In `loadControls` the case-local declarations of `dx`, `dy`, `width`, `height`, `length`, `color` and `st` go away with the inlined loop. That creates no clash with the `w` and `h` locals that the other cases declare inside their own blocks.

Nothing visible to other classes changes. The constructor, `Bulid`, `Init`, `update`, `GetContrlPoint`, `cmdButton` and `dispose` keep their signatures. The helpers are private, and the `"tag"`, `"text"` and `"font"` entries keep their meaning and types. The scenes and the interpreter that construct this class with an index are unaffected. Imports stay the same, because `OColor`, `OFont`, `CMessage` and `Bitmap` are all still used inside the helpers.

A test should open a custom UI with a type 2 system-font control and then change its variable. It should check that, with bitmap fonts off, the refreshed bitmap has the same height as the initial one (`FontSize`) and a width of twice the digit width. A second check should do the same for a type 1 control whose string changes, comparing canvas dimensions with what creation produced for the same text. A third case should configure a picture-font number control whose image fails to load, change the variable, and assert that `update` completes without throwing.

@@ -89,80 +89,23 @@
 			break;
 		case 1:
 			OSprite s = new OSprite();
-			int dx = 0,dy = 0,width,height,length;
-			width = TempVar.gm.font.GetWidth(TempVar.system.string.GetString(c.index));
-			length = TempVar.system.string.GetString(c.index).split("").length;
-			height = TempVar.data.System.FontSize;
-			s.SetBitmap(Bitmap.createBitmap(width+5,
-					height*length+5, Bitmap.Config.ARGB_4444));
-			OColor color = c.color;
-			String st = CMessage.TextAnalysis(TempVar.system.string.GetString(c.index));
-			while(st.length()>0){
-				String smin = st.substring(0, 1);
-				st = st.substring(1, st.length());
-				char cm = smin.toCharArray()[0];
-				// marker chars from TextAnalysis: new line and color change
-				if(cm == '\u00c8'){
-					dy +=height;
-					dx = 0;
-					continue;
-				}else if(cm == '\u00ca'){
-					String[] s1 = CMessage.TextToTemp(st, "[", "]", "");
-					st = s1[1];
-					color = new OColor(s1[0]);
-					continue;
-				}
-				int w = TempVar.gm.font.GetWidth(smin);
-				s.paint.setTextSize(TempVar.data.System.FontSize);
-				if(TempVar.IsUserBitmapFont)
-					s.DrawText(smin, dx, dy,color);
-				else	s.DrawText(smin, dx, dy-height/3+3,color,height);
-				dx += w;
-			}
+			paintText(s, c, TempVar.system.string.GetString(c.index));
 			s.visible = true;
 			int[] points = GetContrlPoint(c);
 			s.x = points[0];
 			s.y = points[1];
 			s.e.put("tag", c);
-			s.e.put("text", TempVar.system.string.GetString(c.index));
 			s.SetLevel(zBase);
 			sprites.add(s);
 			break;
 		case 2:
 			OSprite sv = new OSprite();
-			boolean isPic = c.isUserIndex;
-			if(isPic &&c.image1.length()<=0)
-			{
-				isPic = false;
-			}
-			if(!isPic)
-			{
-				int w = TempVar.gm.font.GetWidth(TempVar.system.vars.GetVar(c.index)+"");
-				int h = TempVar.data.System.FontSize;
-				sv.SetBitmap(Bitmap.createBitmap(w*2, h,
-						Bitmap.Config.ARGB_8888));
-				sv.paint.setTextSize(TempVar.data.System.FontSize);
-				if(TempVar.IsUserBitmapFont)
-					sv.DrawText(TempVar.system.vars.GetVar(c.index)+"", 0, 0, c.color);
-				else 			sv.DrawText(TempVar.system.vars.GetVar(c.index)+"", 0, -(h/3)+3, c.color,h);
-			}else{
-				try {
-					OFont f = new OFont(c.image1);
-					int w = f.GetNumWidth(TempVar.system.vars.GetVar(c.index));
-					int h = f.GetNumHeight();
-					sv.SetBitmap(Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888));
-					sv.DrawNumber(f, TempVar.system.vars.GetVar(c.index), 0, 0);
-					sv.e.put("font", f);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			paintNumber(sv, c, TempVar.system.vars.GetVar(c.index));
 			sv.visible = true;
 			int[] points2 = GetContrlPoint(c);
 			sv.x = points2[0];
 			sv.y = points2[1];
 			sv.e.put("tag", c);
-			sv.e.put("text", TempVar.system.vars.GetVar(c.index));
 			sv.SetLevel(zBase);
 			sprites.add(sv);
 			break;
@@ -203,6 +146,72 @@
 		points[1] = c.isUserVar ? TempVar.system.vars.GetVar(c.y) : c.y;
 		return points;
 	}
+	private void paintText(OSprite s, DCustomUiItem c, String text) {
+		int dx = 0,dy = 0,width,height,length;
+		width = TempVar.gm.font.GetWidth(text);
+		length = text.split("").length;
+		height = TempVar.data.System.FontSize;
+		s.SetBitmap(Bitmap.createBitmap(width+5,
+				height*length+5, Bitmap.Config.ARGB_4444));
+		OColor color = c.color;
+		String st = CMessage.TextAnalysis(text);
+		while(st.length()>0){
+			String smin = st.substring(0, 1);
+			st = st.substring(1, st.length());
+			char cm = smin.toCharArray()[0];
+			// marker chars from TextAnalysis: new line and color change
+			if(cm == '\u00c8'){
+				dy +=height;
+				dx = 0;
+				continue;
+			}else if(cm == '\u00ca'){
+				String[] s1 = CMessage.TextToTemp(st, "[", "]", "");
+				st = s1[1];
+				color = new OColor(s1[0]);
+				continue;
+			}
+			int w = TempVar.gm.font.GetWidth(smin);
+			s.paint.setTextSize(TempVar.data.System.FontSize);
+			if(TempVar.IsUserBitmapFont)
+				s.DrawText(smin, dx, dy,color);
+			else	s.DrawText(smin, dx, dy-height/3+3,color,height);
+			dx += w;
+		}
+		s.e.put("text", text);
+	}
+	private void paintNumber(OSprite s, DCustomUiItem c, int value) {
+		boolean isPic = c.isUserIndex;
+		if(isPic &&c.image1.length()<=0)
+		{
+			isPic = false;
+		}
+		if(!isPic)
+		{
+			int w = TempVar.gm.font.GetWidth(value+"");
+			int h = TempVar.data.System.FontSize;
+			s.SetBitmap(Bitmap.createBitmap(w*2, h,
+					Bitmap.Config.ARGB_8888));
+			s.paint.setTextSize(TempVar.data.System.FontSize);
+			if(TempVar.IsUserBitmapFont)
+				s.DrawText(value+"", 0, 0, c.color);
+			else	s.DrawText(value+"", 0, -(h/3)+3, c.color,h);
+		}else{
+			try {
+				OFont f = (OFont) s.e.get("font");
+				if(f == null){
+					f = new OFont(c.image1);
+					s.e.put("font", f);
+				}
+				int w = f.GetNumWidth(value);
+				int h = f.GetNumHeight();
+				s.SetBitmap(Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888));
+				s.DrawNumber(f, value, 0, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		s.e.put("text", value);
+	}
 	@Override
 	public void update() {
 		updateControl();
@@ -226,7 +235,6 @@
 		OButton b; OScrollbar osb;
 		OSprite s;
 		DCustomUiItem c;
-		String[] s1;
 		String sx1,sx2;
 		Iterator<OButton> iterator = buttons.iterator();
 		while (iterator.hasNext()) 
@@ -257,7 +265,6 @@
 		Iterator<OSprite> iterator2 = sprites.iterator();
 		while (iterator2.hasNext()) 
 		{
-			int width,height,length;
 			s = iterator2.next();
 			c = (DCustomUiItem) s.e.get("tag");
 			if(c.type == 1){
@@ -265,61 +272,14 @@
 				 sx2 = (String) s.e.get("text");
 				if(!sx1.equals(sx2)){
 					s.SetBitmap(null);
-					int dx = 0,dy = 0;
-					width = (int) (TempVar.gm.font.GetWidth(TempVar.system.string.GetString(c.index)) * TempVar.zoomScene);
-					length = TempVar.system.string.GetString(c.index).split("").length;
-					height = (int) (TempVar.gm.font.GetHeight("|") * TempVar.zoomScene);
-					s.SetBitmap(Bitmap.createBitmap(width+5,
-							height*length+5, Bitmap.Config.ARGB_4444));
-					OColor color = c.color;
-					String st = CMessage.TextAnalysis(TempVar.system.string.GetString(c.index));
-					while(st.length()>0){
-						String smin = st.substring(0, 1);
-						st = st.substring(1, st.length());
-						char cm = smin.toCharArray()[0];
-						if(cm == '\u00c8'){
-							dy +=height;
-							dx = 0;
-							continue;
-						}else if(cm == '\u00ca'){
-							s1 = CMessage.TextToTemp(st, "[", "]", "");
-							st = s1[1];
-							color = new OColor(s1[0]);
-							continue;	
-						}
-						int w = TempVar.gm.font.GetWidth(smin);
-						s.paint.setTextSize(TempVar.data.System.FontSize);
-						s.DrawText(smin, dx, dy,color);
-						dx += w;
-					}
-					s.e.put("text", TempVar.system.string.GetString(c.index));
+					paintText(s, c, sx1);
 				}
 			}else if(c.type == 2){
 				int varValue = TempVar.system.vars.GetVar(c.index);
 				int textValue = (Integer) s.e.get("text");
 				if(varValue != textValue){
 					s.SetBitmap(null);
-					boolean isPic = c.isUserIndex;
-					if(isPic &&c.image1.length()<=0)
-					{
-						isPic = false;
-					}
-					if(!isPic)
-					{
-						width = TempVar.gm.font.GetWidth(TempVar.system.vars.GetVar(c.index) + "");
-						height = TempVar.gm.font.GetHeight(TempVar.system.vars.GetVar(c.index) + ""); 
-						s.SetBitmap(Bitmap.createBitmap(width, height,
-								Bitmap.Config.ARGB_8888));
-						s.paint.setTextSize(TempVar.data.System.FontSize);
-						s.DrawText(TempVar.system.vars.GetVar(c.index) + "", 0, 0,c.color);
-					}else{
-						OFont f = (OFont) s.e.get("font");
-						width = f.GetNumWidth(TempVar.system.vars.GetVar(c.index));
-						height = f.GetNumHeight();
-						s.SetBitmap(Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888));
-						s.DrawNumber(f, TempVar.system.vars.GetVar(c.index), 0, 0);
-					}
-					s.e.put("text", TempVar.system.vars.GetVar(c.index));
+					paintNumber(s, c, varValue);
 				}
 			}else if(c.type == 3){
 				String path="Graphics/Other/"+ (c.isUserString?TempVar.system.string.GetString(c.stringIndex):c.image1);
